When someone opens their own profile, the chat entry is hidden but the follow button is not. It still gets a follow label and reacts to taps, so people can try to follow themselves. The follow button should not be seen or usable on one's own profile, and the header layout should not shift. Other people's profiles must keep their follow label and tap behaviour as today.

The header already knows that one's own profile is a special case. When targetUserId equals UserInfo.getUserId(), it makes tvMyLunch INVISIBLE, and otherwise VISIBLE. Nothing in that branch touches tvMyFocusBtn. Later, bindUserInfo picks a follow label from the attention state and attaches a listener that calls followUser(), without asking whose profile is on screen. The cause is that the ownership check covers one of the two actions that only make sense towards another person. followUser presumably sends a follow request naming the profile's user and the signed-in user, which here would be the same person.

The visibility belongs beside the chat entry's, in the existing ownership branch. That runs while the header is being built, so the button is hidden before any user info comes back and does not flash up first. I prefer INVISIBLE to GONE because the chat entry uses it for the same reason: the space stays reserved and the rest of the header does not move. The other branch sets the button VISIBLE explicitly, mirroring tvMyLunch. Hiding it only in bindUserInfo would leave it on screen until the response arrives, and for good if the response never does.

Hiding alone stops the taps, but I also want bindUserInfo to leave the button alone on one's own profile. Otherwise it would go on labelling and wiring an action the screen does not offer, and any later change to the button's visibility would quietly bring self-following back. So the label choice and the listener go under the same ownership comparison, negated. The alternative of an early return from bindUserInfo would be wrong, because the nickname and the other header details are filled further down and one's own profile needs them too.

Take a profile id of "42" with "42" signed in and an attention state of 0. Today the button reads 关注 and a tap calls followUser(). With the change it is INVISIBLE, gets no label from bindUserInfo and has no listener, while the nickname is still set when user info is present. Now take profile "42" with "7" signed in and an attention state of 1. The button reads 已关注 and a tap calls followUser(), both before and after. If nobody is signed in, getUserId() probably returns something empty or null; the comparison is then false for a real profile id, so the button stays as it is for any other visitor.

A test should pin down both sides. For matching ids, the button is INVISIBLE once the header is built, and after user info is bound it still has no click listener while the nickname is filled in. For differing ids, the button is VISIBLE, an attention state of 1 gives 已关注, any other state gives 关注, and a tap still starts the follow. The comment on the ownership branch speaks only of the chat entry, so it has to mention the follow button as well.

@@ -181,17 +181,21 @@
 
     private void bindUserInfo() {
 
-        // Only an attention state of exactly 1 counts as followed.
-        if (viewModel.getAttentionState() == 1) {
-            holder.tvMyFocusBtn.setText("已关注");
-        } else {
-            holder.tvMyFocusBtn.setText("关注");
-        }
-        // Set on each user-info response, replacing the previous listener rather than adding
-        // another one.
-        holder.tvMyFocusBtn.setOnClickListener(v -> {
-            followUser();
-        });
+        // Nobody can follow themselves, so on one's own profile the button gets neither a label
+        // nor a tap action.
+        if (!targetUserId.equals(UserInfo.getUserId())) {
+            // Only an attention state of exactly 1 counts as followed.
+            if (viewModel.getAttentionState() == 1) {
+                holder.tvMyFocusBtn.setText("已关注");
+            } else {
+                holder.tvMyFocusBtn.setText("关注");
+            }
+            // Set on each user-info response, replacing the previous listener rather than adding
+            // another one.
+            holder.tvMyFocusBtn.setOnClickListener(v -> {
+                followUser();
+            });
+        }
         // Without user info, the name, counts and images keep whatever they last showed.
         if (viewModel.getUserInfo() != null) {
             holder.tvMyNick.setText(viewModel.getUserInfo().getNikeName());
@@ -254,11 +258,13 @@
         // The info icon is always hidden on this screen.
         holder.tvMyInfo.setVisibility(View.GONE);
         if (targetUserId.equals(UserInfo.getUserId())) {
-            // On one's own profile the chat entry becomes INVISIBLE, so it keeps its space in the
-            // layout but cannot be seen or tapped.
+            // On one's own profile the chat entry and the follow button become INVISIBLE, so they
+            // keep their space in the layout but cannot be seen or tapped.
             holder.tvMyLunch.setVisibility(View.INVISIBLE);
+            holder.tvMyFocusBtn.setVisibility(View.INVISIBLE);
         } else {
             holder.tvMyLunch.setVisibility(View.VISIBLE);
+            holder.tvMyFocusBtn.setVisibility(View.VISIBLE);
         }
 
         holder.tvMyLunch.setOnClickListener(v -> {
